The customer details card always binds the profession, house, car and insurance detail blocks as open, whatever their collapsed state. The fragment cannot open the card with those blocks collapsed, and it cannot collapse or expand them all at once. Rebinding a card after the user collapsed a block also brings the block back while its state still says collapsed. The next tap then does nothing visible except turn the arrow. The fragment should be able to set all four blocks open or collapsed at once. Every bind should show the blocks and arrows in the state the next tap expects.

The four flags professionShow, houseShow, cartShow and safeShow live on the adapter and start true. The comment above them explains why: setData leaves the blocks visible, so the first tap on a header has to collapse it. The listeners read and flip these flags. setData never reads them. In the house branch for a negative house value, setData sets ll_house_info to View.VISIBLE and then attaches clickHouseAsset. The car branch does the same with ll_cart_info. Both insured branches of the insurance block that attach clickPersonalSafe do the same with ll_safe_info. The profession branches other than the freelancer one each set their own section VISIBLE. Binding is therefore blind to the state the listeners keep.

That causes two problems. The first is a gap: the owning fragment, which builds the adapter with getActivity() and its list, has no way to show a customer with the details folded away. For a long profile that is a reasonable thing to want, and an "expand all / collapse all" action is the obvious control. The second is a consistency problem that the feature cannot avoid touching. Take a house value of -1. The user taps the header, houseShow becomes false, the block hides and the arrow animates from 0 to 180. If the card is then rebound, for example after notifyDataSetChanged or after recycling, setData shows ll_house_info again. The arrow keeps its filled-after 180 degree animation, because nothing clears it. The next tap sees houseShow false, sets VISIBLE on a block that is already visible, flips the flag and swings the arrow to 360. The user sees the arrow move and nothing else.

My plan has two parts. First, a public method on the adapter sets all four flags to one value and calls notifyDataSetChanged. Second, setData applies the flags wherever it currently forces a block open. I considered a constructor overload that takes an initial state. The fragment would then have to rebuild the adapter to change it, and a method works both before setAdapter and later. The constructor the fragment uses stays as it is, and the flags still default to true, so a caller that never calls the new method gets the same first render as today.

The arrow needs care. It is an ImageView turned only by RotateAnimation with setFillAfter(true). I could set its rotation property directly, but the toggle animations would then stack on top of that rotation and the arrow would end up at 360 or 540 degrees. Instead I add a small adapter helper. For the open state it clears the view's animation, which puts the arrow back to the drawable's own angle, the same look as 0 or 360. For the collapsed state it starts a RotateAnimation from 180 to 180 with duration 0 and fill-after. That matches where the collapse tap leaves the arrow, around the same centre pivot that arrowAnimation uses. Android treats a zero-duration animation as already finished, so the arrow is drawn at 180 straight away. After that, the next expand tap animates from 180 to 360, as it does today.

For the house, car and insurance blocks, the change is local. The VISIBLE calls inside the branches that attach a toggle become houseShow, cartShow or safeShow ? View.VISIBLE : View.GONE, followed by the arrow helper for iv_house_asset, iv_cart_asset or iv_personal_safe. The branches that never attach a toggle stay as they are. These are a house or car value of zero or more, insurance of zero or less, and a duration of 无. They already hide both the block and the arrow, and collapsing there would mean nothing. I only adjust the comments that said those branches always show the details.

The profession block is less simple because the open section is chosen by the profession branches earlier in setData. I leave those branches alone and apply the state afterwards, in the part that runs only when profession_description is non-empty. When professionShow is false, ll_sbz, ll_gth, ll_dsz, ll_zyzy and ll_qyz are all set GONE. That is exactly what the collapse tap does. The divider also goes GONE when the block is collapsed, again as the toggle does. The divider condition already uses contains("自由职业者") to hide it for freelancers, so I extend that condition with !professionShow rather than add a second write. The arrow helper then runs for iv_profession_type. For a freelancer that arrow is already GONE, so setting its state has no visible effect. When professionShow is true, nothing changes from the current bind except that a stale rotation on a recycled arrow is cleared.

Expanding after a collapse through the new method has to work as well. With professionShow true again, the matching profession branch sets its section VISIBLE as before. The other four sections stay GONE from the collapse, which is the state the expand tap produces too. Rows inside a section that were hidden for empty values stay hidden either way, because nothing in setData shows them. That is an existing trait, and the option does not change it.

Because the flags stay adapter-wide, one call affects every card, and rebinding keeps every card in step with the shared state. That fits an "all at once" action. I keep the flags shared on purpose. Moving the state onto each holder would be a wider redesign than this option needs. The comment above the fields changes to say that setData applies the flags and that they default to open. The comment inside clickCartAsset claimed that cartShow starts true to match the VISIBLE state set in setData. That is no longer the reason, so I reword it to say the flag matches whatever setData applied.

Here are two example inputs. The first is a house value of -1 with the method called with false before the first bind. Today the block is open and the arrow at 0. With the change the block is GONE and the arrow is drawn at 180. The first tap sees houseShow false, shows the block and animates to 360. The second is an insured customer whose duration is "3年" and whose card is rebound after the user collapsed insurance. Today ll_safe_info reappears under the "投保3年" header. With the change it stays GONE and the arrow stays at 180. The header text is "投保3年" in both cases.

A test should pin down a few things. Calling the method with false and binding a bean with a negative house and car value and positive insurance should leave ll_house_info, ll_cart_info and ll_safe_info GONE. A bean with house 0 should keep iv_house_asset GONE. A 上班族 profession bound while collapsed should leave ll_sbz and v_profession_line GONE. After a collapse tap followed by a rebind, one more tap should show the block. Calling the method with true afterwards should restore the open layout, with the default state still producing today's first render.

@@ -134,15 +134,48 @@
         ra.setFillAfter(true);
         view.startAnimation(ra);
     }
+
+    /**
+     * Puts an arrow at the angle that matches a block's state without animating it: cleared for an
+     * open block, held at 180 degrees for a collapsed one, which is where the collapse tap leaves
+     * it, so the next toggle animation starts from the right place.
+     *
+     * @param view
+     * @param show
+     */
+    private void setArrowState(ImageView view, boolean show) {
+        if (show) {
+            view.clearAnimation();
+        } else {
+            RotateAnimation ra = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ra.setDuration(0);
+            ra.setFillAfter(true);
+            view.startAnimation(ra);
+        }
+    }
     /**
      * Open state of the profession, house, car and insurance blocks, shared by every holder. All
-     * start true because setData leaves those blocks visible, so the first click on each header
-     * collapses it.
+     * default to true, so the blocks start open and the first click on each header collapses it.
+     * setData applies these flags on every bind, so a rebound card keeps the collapsed state.
      */
     private boolean professionShow = true;
     private boolean houseShow = true;
     private boolean cartShow = true;
     private boolean safeShow = true;
+
+    /**
+     * Opens or collapses the profession, house, car and insurance blocks of every card at once and
+     * rebinds so the change shows immediately. Blocks with nothing to toggle stay hidden either way.
+     *
+     * @param expanded true to open all blocks, false to collapse them
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        professionShow = expanded;
+        houseShow = expanded;
+        cartShow = expanded;
+        safeShow = expanded;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up all views of the customer details layout once, and fills them for one ItemBean in
@@ -566,12 +599,22 @@
             //显示职业部分
             if (!TextUtils.isEmpty(profession_description)) {
                 // Uses contains, not the exact match used above, so any description that includes
-                // 自由职业者 hides the divider.
-                if (profession_description.contains("自由职业者")) {//自由职业者就没有下面的部分
+                // 自由职业者 hides the divider. A collapsed block hides it too, as the toggle does.
+                if (profession_description.contains("自由职业者") || !professionShow) {//自由职业者就没有下面的部分
                     v_profession_line.setVisibility(View.GONE);
                 } else {
                     v_profession_line.setVisibility(View.VISIBLE);
                 }
+                // Applies the shared collapsed state, so a rebound card matches what the next tap
+                // on the header expects.
+                if (!professionShow) {
+                    ll_sbz.setVisibility(View.GONE);
+                    ll_gth.setVisibility(View.GONE);
+                    ll_dsz.setVisibility(View.GONE);
+                    ll_zyzy.setVisibility(View.GONE);
+                    ll_qyz.setVisibility(View.GONE);
+                }
+                setArrowState(iv_profession_type, professionShow);
                 // Shows the profession name and makes it the tap target that collapses or expands
                 // the matching detail block.
                 tv_profession_type.setText(itemBean.getProfession_description());
@@ -670,10 +713,12 @@
             //房产
             if (itemBean.getHouse() <= -1&&itemBean.getHouse()!=0) {
                 // Details and the tap toggle appear only for a negative house value. For example
-                // -1 shows the details and attaches clickHouseAsset, while 0 or 1 hides the
-                // details and the arrow. The house description text is set in both cases.
-                ll_house_info.setVisibility(View.VISIBLE);
+                // -1 shows the details, unless houseShow is false, and attaches clickHouseAsset,
+                // while 0 or 1 hides the details and the arrow. The house description text is set
+                // in both cases.
+                ll_house_info.setVisibility(houseShow ? View.VISIBLE : View.GONE);
                 tv_house_asset.setText(itemBean.getHouse_description());
+                setArrowState(iv_house_asset, houseShow);
                 clickHouseAsset();
             } else {
                 // No toggle listener is attached here, so this card's header stays static.
@@ -695,10 +740,11 @@
 
             //车辆
             if (itemBean.getCar() <= -1&&itemBean.getCar()!=0) {
-                // Uses the same rule as the house: only a negative car value shows the car details
-                // and attaches clickCartAsset.
-                ll_cart_info.setVisibility(View.VISIBLE);
+                // Uses the same rule as the house: only a negative car value shows the car details,
+                // open or collapsed by cartShow, and attaches clickCartAsset.
+                ll_cart_info.setVisibility(cartShow ? View.VISIBLE : View.GONE);
                 tv_cart_asset.setText(itemBean.getCar_description());
+                setArrowState(iv_cart_asset, cartShow);
                 clickCartAsset();
             } else {
                 // For a car value of zero or more, hides the car details and the arrow but still
@@ -722,8 +768,9 @@
                 // With insurance present, a real duration is shown with the prefix 投保. For example
                 // "3年" becomes "投保3年", and the details block and its toggle are enabled.
                 if (!TextUtils.isEmpty(itemBean.getZy_insurance_time_description()) && !"无".equals(itemBean.getZy_insurance_time_description()) && !"未填写".equals(itemBean.getZy_insurance_time_description())) {
-                    ll_safe_info.setVisibility(View.VISIBLE);
+                    ll_safe_info.setVisibility(safeShow ? View.VISIBLE : View.GONE);
                     tv_personal_safe.setText("投保" + itemBean.getZy_insurance_time_description());
+                    setArrowState(iv_personal_safe, safeShow);
                     clickPersonalSafe();
                 } else if ("无".equals(itemBean.getZy_insurance_time_description())) {
                     // An explicit 无 hides the details and the arrow, and shows 无 as the header
@@ -733,9 +780,10 @@
                     iv_personal_safe.setVisibility(View.GONE);
                 } else {
                     // The remaining cases, an empty duration or 未填写, still count as insured. They
-                    // show 有 and keep the details and toggle.
-                    ll_safe_info.setVisibility(View.VISIBLE);
+                    // show 有 and keep the details, open or collapsed by safeShow, and the toggle.
+                    ll_safe_info.setVisibility(safeShow ? View.VISIBLE : View.GONE);
                     tv_personal_safe.setText("有");
+                    setArrowState(iv_personal_safe, safeShow);
                     clickPersonalSafe();
                 }
             } else {
@@ -788,8 +836,8 @@
             tv_cart_asset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap hides ll_cart_info, because cartShow starts true to match the
-                    // VISIBLE state set in setData.
+                    // cartShow matches the state setData applied, so with the default open state
+                    // the first tap hides ll_cart_info.
                     if (cartShow) {
                         ll_cart_info.setVisibility(View.GONE);
                         cartShow = false;
